When a menu action fails, the error toast shows the fixed prefix followed by the exception's raw message. An exception without a message therefore reads "null", a wrapper shows its cause's class name, and a wrapper with its own text hides what really failed.

The toast should give a readable one-line reason: the outer message plus the underlying one where they differ, or the exception's type name when there is no message at all. Keep that reason to 120 characters, and let toast texts over 40 characters stay up longer. A short, single-line message without a cause must read as it does now.

The error half of accept builds its text in two steps. Case 1750755 starts a StringBuilder with the decoded prefix, and case 1750726 appends error.getMessage() to it. Case 1752676 then hands the result to Toasty.error and shows it. Nothing in those steps looks at what getMessage returned, so the quality of the toast depends entirely on how the exception happened to be constructed.

The clearest failure is a null message. The comment at case 1750726 already admits it: StringBuilder.append turns null into the four letters "null". With new IllegalStateException() the user sees the prefix followed by null, which says less than nothing. A blank message is nearly as bad, because the prefix then ends in empty space.

The second weakness is wrapping. The Throwable constructor that takes only a cause uses the cause's toString as its message. So new RuntimeException(new SocketTimeoutException("timeout")) currently yields "java.net.SocketTimeoutException: timeout" after the prefix. The useful word is there, but behind a qualified class name. When the wrapper has its own text the opposite happens: new IOException("Upload failed", new SocketException("Connection reset")) yields only "Upload failed", and the cause is never mentioned.

I want one private method, describe, that turns the throwable into a reason, with case 1750726 appending its result. That keeps the step loop exactly as it is: the same case numbers and the same expressions for the next state. The alternative of spreading the logic over additional cases would mean inventing new states and routes in a loop whose path depends on shared static values, which is a poor place for plain text handling.

describe walks from the error through getCause and remembers two things: the first usable message and the deepest usable one. A message counts as usable only if it is not null, is not just the cause's toString, and is not blank. For the bare IllegalStateException nothing is usable, so the type's simple name is returned and the toast ends in "IllegalStateException". For the RuntimeException around the timeout, the wrapper's message equals the cause's toString and is skipped, so the reason becomes "timeout".

For the IOException around the SocketException both messages are usable and different, so the reason is "Upload failed: Connection reset". I prefer showing both over picking one. The outer text tells the user which operation failed, and the inner one tells them why. Going straight to the root cause would lose wording that somebody wrote on purpose, and would change more of today's output than necessary.

A common pattern is to copy the cause's message into the wrapper, as in "Upload failed: Connection reset" with the same SocketException as cause. Joining blindly would repeat it, so if the first message already contains the deepest one, only the first is used. This also covers an exception with no cause, where both are the same string. The check is a plain substring test, so a very short cause message can be swallowed by accident; I accept that, since such a fragment would add little to the toast.

The walk needs a bound. Throwable refuses to be its own cause, but two exceptions can still point at each other through initCause, and a loop until null would then never end. Stopping after 16 throwables is simpler than keeping an identity set, and real chains are probably much shorter. If no message turns up within that range, the type of the last throwable visited is used. An anonymous exception class has an empty simple name, so the full class name steps in there.

Layout matters too, because a toast is a small box. Messages with line breaks or indentation are trimmed and their whitespace runs become single spaces. The finished reason is limited to 120 characters, including the ellipsis. The cut falls on the last space if that lies in the second half of the allowed length, and otherwise at the limit itself, one char earlier if it would split a surrogate pair. A 300-character message without any spaces therefore becomes 119 characters plus the ellipsis.

With two messages a naive cut at the end would often remove the cause, the very part I am adding. So the room left after the separator, 118 characters, is shared: the outer message may take half of it, or more if the cause does not need its half, and the cause gets the rest. An outer message of 20 characters leaves 98 for the cause. If the two fit together, neither is touched. This also means the limit given to the cause is never below 59 when it really has to be cut, so the cutting arithmetic cannot run below the start of the string.

The limit covers the reason only and leaves the decoded prefix alone. I make no assumption about how long that prefix is, and cutting the combined text would make the space for the reason depend on it.

Longer text also needs more reading time. When the whole toast text, prefix included, is longer than 40 characters, I pass Toast.LENGTH_LONG through Toasty's overload that takes a duration. At 40 or fewer I keep the two-argument call that stands there now, so short errors keep whatever duration the library gives them. This needs an import of android.widget.Toast, which is the type Toasty already returns.

Some behaviour should deliberately not move. A single-line message of at most 120 characters, with no cause and no odd spacing, comes out of describe unchanged. A null error still ends in a NullPointerException: error.getMessage() throws it today, and afterwards the lookup of the type name does, at the same case. I am not turning that into a friendly text, since a missing error is a different problem from a poorly worded one. The comments at the top of the file and beside the affected cases speak of the exception message, so they have to change with the behaviour.

Tests should pin down the text for no message, a blank message, a cause-only wrapper, a wrapper with its own text, and a wrapper that repeats its cause. Beyond those I would check two exceptions that name each other as cause, a reason of exactly 120 characters and one of 121, and two long messages where part of the cause must survive. For the duration, the boundary lies between 40 and 41 characters of full text. One cost remains to be judged by eye: platform exceptions sometimes carry rather technical causes, and those will now appear after the friendlier outer message.

@@ -1,14 +1,17 @@
 /*
  * Handles the result delivered to a menu action dialog: accept takes an Object that is cast either
  * to a Throwable or to a String, and its steps either show an error toast or pass the string to
- * GuideViewHelper.show with the dialog's activity. The toast text is a decoded prefix plus the
- * exception message. Both the constructor and accept run as a loop over an int state: each case
+ * GuideViewHelper.show with the dialog's activity. The toast text is a decoded prefix plus a short
+ * reason that describe takes from the exception and its causes, and longer texts stay on screen
+ * longer. Both the constructor and accept run as a loop over an int state: each case
  * does one step, then picks the next state from static fields and lookup methods of the view
  * helper classes. The route therefore depends on shared static values, and these loops also write
  * some of them. The constructor stores dialog and mode before any step runs, and accept reads mode
  * to choose between two follow-up branches.
  */
 package l;
+
+import android.widget.Toast;
 
 import es.dmoral.toasty.Toasty;
 
@@ -36,6 +39,28 @@
 
 public final class MenuActionResultCallback implements ValueCallback2 {
     /**
+     * Longest reason, in chars, that describe returns, ELLIPSIS included. The decoded prefix of the
+     * toast does not count towards it.
+     */
+    private static final int MAX_REASON_LENGTH = 120;
+    /**
+     * Toast texts longer than this, prefix included, are shown for Toast.LENGTH_LONG.
+     */
+    private static final int LONG_TOAST_LENGTH = 40;
+    /**
+     * Number of throwables describe looks at, so that a chain of causes that leads back to itself
+     * still ends.
+     */
+    private static final int MAX_CAUSES = 16;
+    /**
+     * Stands between the outer message and the message of the underlying cause.
+     */
+    private static final String SEPARATOR = ": ";
+    /**
+     * Marks the place where shorten has cut a text.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
      * Input for PageViewHelper2.decodeShorts, which builds the opening text of the error message
      * in accept; it is passed from offset 0 together with a key derived from StateUtils.seed.
      */
@@ -122,6 +147,11 @@
         }
     }
 
+    /**
+     * Runs the step loop for one result. For a Throwable the toast names the outer message and,
+     * where it adds something, the message of the underlying cause; a failure without any message
+     * is named by its type.
+     */
     @Override
     public final void accept(Object o) {
         int state = StateUtils.stateOf("\u06e0\u06e3\u06e4");
@@ -214,17 +244,17 @@
                                     break toPage;
                                 case 1750726:
                                     {
-                                        // getMessage may return null, which StringBuilder.append
-                                        // adds as the text "null"; message must come from case
-                                        // 1750755 and error from case 1747687.
-                                        message.append(error.getMessage());
+                                        // describe never returns null, so a failure without a
+                                        // message still gets a readable reason; message must come
+                                        // from case 1750755 and error from case 1747687.
+                                        message.append(describe(error));
                                         state = EditViewHelper.factor
                                                 * ViewPropertyAccess.limit + 1755211;
                                         continue;
                                     }
                                 case 1750755:
-                                    // Starts the toast text with the decoded prefix; the exception
-                                    // message is appended at case 1750726.
+                                    // Starts the toast text with the decoded prefix; the reason
+                                    // from describe is appended at case 1750726.
                                     message = new StringBuilder(PageViewHelper2.decodeShorts(ENCODED, 0,
                                             StateUtils.seed ^ 0xffffffad, 2198));
                                     state = (VideoViewBridge.flag | SummaryCounter.value)
@@ -258,8 +288,8 @@
                                     break;
                                 case 1752676:
                                     // Shows the built message as an error toast on activity, which
-                                    // case 1751716 must have set.
-                                    Toasty.error(activity, message.toString()).show();
+                                    // case 1751716 must have set; its length decides the duration.
+                                    showError(activity, message.toString());
                                     state = (SummaryViewUtils.level ^ VideoViewBridge.flag)
                                             + 1747890;
                                     continue;
@@ -321,4 +351,93 @@
             state = SummaryViewBridge.stateOf(summaryKey);
         }
     }
+
+    /**
+     * Builds the one-line reason for a failure, at most MAX_REASON_LENGTH chars long. It joins the
+     * outermost usable message with the deepest one, unless the first already contains the second.
+     * Without any usable message it is the type name of the innermost throwable looked at.
+     */
+    private static String describe(Throwable error) {
+        String first = null;
+        String deepest = null;
+        Throwable last = error;
+        Throwable current = error;
+        for (int i = 0; i < MAX_CAUSES && current != null; i++) {
+            String own = ownMessage(current);
+            if (own != null) {
+                if (first == null) {
+                    first = own;
+                }
+                deepest = own;
+            }
+            last = current;
+            current = current.getCause();
+        }
+        if (first == null) {
+            return shorten(typeName(last), MAX_REASON_LENGTH);
+        }
+        if (first.contains(deepest)) {
+            return shorten(first, MAX_REASON_LENGTH);
+        }
+        // The outer message may use half of the room, or more if the cause leaves some of its half
+        // unused, so that a long outer message never pushes the cause out.
+        int room = MAX_REASON_LENGTH - SEPARATOR.length();
+        first = shorten(first, Math.max(room / 2, room - deepest.length()));
+        deepest = shorten(deepest, room - first.length());
+        return first + SEPARATOR + deepest;
+    }
+
+    /**
+     * Returns the message of this throwable alone on a single line, or null if it has none, if it
+     * is blank, or if it only repeats the cause, as the constructors that take just a cause do.
+     */
+    private static String ownMessage(Throwable error) {
+        String text = error.getMessage();
+        if (text == null) {
+            return null;
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && text.equals(cause.toString())) {
+            return null;
+        }
+        text = text.trim().replaceAll("\\s+", " ");
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Simple class name of the throwable; anonymous classes have none and give the full name.
+     */
+    private static String typeName(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
+
+    /**
+     * Cuts text to at most limit chars, ELLIPSIS included. The cut falls on a space if there is one
+     * in the second half of the limit, and never inside a surrogate pair.
+     */
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', end);
+        if (space >= limit / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Shows text as an error toast, for the long duration once it exceeds LONG_TOAST_LENGTH.
+     */
+    private static void showError(AbstractReaderActivity activity, String text) {
+        if (text.length() > LONG_TOAST_LENGTH) {
+            Toasty.error(activity, text, Toast.LENGTH_LONG).show();
+        } else {
+            Toasty.error(activity, text).show();
+        }
+    }
 }
